Listing assets across several processors fails entirely when any one of them fails. If a caller lists by category, or lists everything, and one matching processor throws (for example because its own configuration cannot be read, or a class it needs fails to link on first use), the caller gets that error and no assets from the healthy processors. Applying application properties has a similar gap: a linkage error in one processor ends the whole run instead of only that processor's group.

One broken processor should cost only its own results and be logged. A listing should fail only when no matched processor can answer.

The manager already treats failures as local in two places. While loading processors.cnf, the constructor catches `Exception | LinkageError` per entry, so a class that is missing or fails to link drops only its own entry. In `process()`, a group with no processor is warned about and skipped, and a processor that throws `DynamicVariablesException` or a `RuntimeException` is logged under 9999 while the loop goes on. The class comment promises the same spirit for loading. Two paths break it.

The first is in `process()`. Its catch covers `DynamicVariablesException | RuntimeException` but not `LinkageError`. A processor class can load and instantiate cleanly in the constructor and still throw `NoClassDefFoundError` or another linkage error later, because the JVM resolves classes referenced inside a method body only when that method first runs. If `p.process` hits such an error, it escapes the loop, every remaining group goes unapplied, and the error propagates out of `process()`. At startup the server calls `process()` right after construction, so one processor with a broken dependency stops properties from being applied for all asset types, and possibly stops startup. The constructor already accepts that linkage errors belong to one processor, so `process()` should treat them the same way.

The second path is asset listing. Both `listAssets` overloads loop over `processors(name, category)` and call each processor's `listAssets` directly. With a category filter, or with both filters null, that list can hold many processors. If any of them throws, the whole call fails, and whatever the earlier processors returned is discarded. An administrator asking for every connection of a category sees an error and nothing else. That is out of proportion to the fault, and it contradicts how `process()` handles the same processors.

What should the rule be? Always swallowing failures would be wrong. When a caller names a single processor, the name is unique in the map, so at most one processor matches, and that processor's error is the only answer there is. It must still reach the caller exactly as today. When every matched processor fails, returning an empty list would hide the failure and look like "no assets". The rule I want is that a listing fails only when every matched processor fails, and then with the last processor's error. Otherwise each failing processor is logged under 9999, the same code `process()` uses, and skipped. This one rule covers both cases without a separate branch. For a single match, the first failure is also the last possible one, so it is rethrown unchanged.

For the count I keep the matched list in a local before the loop, rather than calling `processors(...)` in the for-header, and keep a failure counter. In the catch I increment the counter. If it equals `matched.size()`, I rethrow the caught exception. Otherwise I log `p.getProcessorInfo().getName() + ": " + e` and continue. The processor name comes from its `ProcessorInfo`, which the constructor sets before the processor enters the map and which the category filter already reads, so it is always present. In practice it equals the map key.

The catch type needs care. I don't want to assume which checked exceptions a processor's `listAssets` declares. A catch of `DynamicVariablesConfigException` would not compile if that method declared none. A catch of `Exception | LinkageError` always compiles. Because a multi-catch parameter is effectively final, `throw e` inside the catch is a precise rethrow. The compiler treats it as throwing only what the try block can throw, which is at most what the overload already declares, since the present code compiles with that throws clause. So the method signatures stay as they are. Rethrowing the original object also means the caller gets the same exception instance it gets today in the single-processor case, not a wrapped copy.

There is one more subtlety. `filter` appends into the shared result list while it iterates a processor's assets. If a processor returns a list whose elements throw partway through, from `getState()` or `getAssetId()`, then some of that processor's assets would already be in the result when the failure is logged. A skipped processor would still contribute half its assets. To keep a skipped processor all-or-nothing, I filter each processor's assets into its own list and append that list to the result only after the whole processor succeeds. Order is unchanged: processors are still visited in map order, which follows processors.cnf, and each processor's assets keep their own order.

Here is an example. Say processors.cnf registers `JDBC` and then `SFTP`, both in category `connections`, and `SFTP`'s `listAssets` throws an `IllegalStateException` because its store is unreadable. Today, `listAssets(null, "connections", null, null)` throws that `IllegalStateException` and returns nothing. With the new lines it returns the JDBC assets, and error 9999 is logged with text starting `SFTP: java.lang.IllegalStateException`. A call of `listAssets("SFTP", null, null, null)` matches one processor, so the failure count reaches one, equal to the matched size, and the same `IllegalStateException` is thrown as today. If both processors threw, the first would be logged and the second's exception thrown.

A second example concerns `process()`. Suppose application properties hold groups `JDBC` and `SFTP` in that iteration order, and `JDBC.process` throws `NoClassDefFoundError`. Today the error leaves `process()` and the `SFTP` group is never applied. With `LinkageError` added to the catch, error 9999 is logged as `JDBC: java.lang.NoClassDefFoundError: ...` and `SFTP` is still applied. `LinkageError` has no subtype relation to the other two alternatives, so the multi-catch stays legal.

I am deliberately not touching the single-asset delegations: `describeAsset`, `enableAsset`, `updateAsset` and the rest. Each resolves exactly one processor by type. There is nothing else to fall back on, and hiding the failure would turn an error into a false answer. `processors(name, category)` still throws message 49 or 50 when nothing matches, before any processor is called, so that behaviour is unchanged. The second overload still filters only by state and passes `assetProperties` through to the processor's own `listAssets`.

The comments need to follow the code. The class header says failures during loading are logged and skipped. It should also say that a processor failing while applying its group, or while listing alongside others, is logged and the others continue. The comment above the first overload's loop has to explain when a failure is skipped and when it is thrown. The `process()` catch deserves a short note on why `LinkageError` is there, echoing the constructor's reasoning.

I did consider collecting every failure and throwing a combined exception when all fail. That would mean building a `DynamicVariablesConfigException` from messages, and it would change the exception type a single-processor caller sees today. Rethrowing the last original error keeps single-name callers exactly as they are. The earlier failures are still visible in the log.

Tests should pin down the following cases. A category with two processors where one throws returns the other's assets in order, and logs once. A category where every processor throws rethrows the last processor's exception. A listing by a single name whose processor throws rethrows the identical exception object. A processor whose asset list fails partway through filtering contributes no assets at all. The state and id filters still apply to the surviving processors. In `process()`, a group whose processor throws a `LinkageError` does not stop a later group from being applied.

@@ -5,7 +5,8 @@
  * delegate to it. Finding and replacing variables goes through the shared provider registry, not
  * through state held here. The processor map and the template reader are fixed once the
  * constructor returns. A processors file that cannot be read, or an entry that fails, is logged
- * and skipped rather than thrown.
+ * and skipped rather than thrown. In the same way, a processor that fails while applying its
+ * group, or while listing assets together with other processors, is logged and the others go on.
  */
 package com.talrero.is.dynamicvariables;
 
@@ -112,7 +113,9 @@
 			}
 			try {
 				p.process(group.getValue());
-			} catch (DynamicVariablesException | RuntimeException e) {
+			} catch (DynamicVariablesException | RuntimeException | LinkageError e) {
+				// LinkageError is caught as in the constructor: a processor whose class loaded but
+				// whose dependencies fail to link on first use loses only its own group.
 				DynamicVariablesLogger.logError(9999, group.getKey() + ": " + e);
 			}
 		}
@@ -222,10 +225,25 @@
 	public List<IAsset> listAssets(String identifier, String category, State filterValue, Set<String> assetIdList)
 			throws DynamicVariablesConfigException {
 		List<IAsset> assets = new ArrayList<>();
+		List<IDynamicVariablesProcessor> matched = processors(identifier, category);
+		int failures = 0;
 		// The matching processors' assets are appended in map order; equal ids from different
-		// processors are all kept.
-		for (IDynamicVariablesProcessor p : processors(identifier, category)) {
-			filter(p.listAssets(), filterValue, assetIdList, assets);
+		// processors are all kept. A processor that fails is logged and skipped, with none of its
+		// assets kept; the listing fails, with the last processor's error, only when every
+		// matched processor fails, so a single named processor still throws its own error.
+		for (IDynamicVariablesProcessor p : matched) {
+			List<IAsset> own = new ArrayList<>();
+			try {
+				filter(p.listAssets(), filterValue, assetIdList, own);
+			} catch (Exception | LinkageError e) {
+				failures++;
+				if (failures == matched.size()) {
+					throw e;
+				}
+				DynamicVariablesLogger.logError(9999, p.getProcessorInfo().getName() + ": " + e);
+				continue;
+			}
+			assets.addAll(own);
 		}
 		return assets;
 	}
@@ -234,9 +252,24 @@
 	public List<IAsset> listAssets(String category, String processorName, State assetFilterValue,
 			Set<String> assetPropertiesList, Map<String, String> assetProperties) throws DynamicVariablesConfigException {
 		List<IAsset> assets = new ArrayList<>();
-		for (IDynamicVariablesProcessor p : processors(processorName, category)) {
-			// Only the state filters here; assetProperties go to the processor's own listAssets.
-			filter(p.listAssets(assetProperties), assetFilterValue, null, assets);
+		List<IDynamicVariablesProcessor> matched = processors(processorName, category);
+		int failures = 0;
+		// Failures are handled as in the other listAssets: skipped and logged unless every matched
+		// processor fails.
+		for (IDynamicVariablesProcessor p : matched) {
+			List<IAsset> own = new ArrayList<>();
+			try {
+				// Only the state filters here; assetProperties go to the processor's own listAssets.
+				filter(p.listAssets(assetProperties), assetFilterValue, null, own);
+			} catch (Exception | LinkageError e) {
+				failures++;
+				if (failures == matched.size()) {
+					throw e;
+				}
+				DynamicVariablesLogger.logError(9999, p.getProcessorInfo().getName() + ": " + e);
+				continue;
+			}
+			assets.addAll(own);
 		}
 		return assets;
 	}
